When the parent marks the song that is playing, the time-frame list highlights its row but never moves. In a long plan or play-all list the highlighted row is often off screen, so the user cannot see what is playing without hunting for it. When a song is marked, whether by the parent or again when the fragment starts, the list should bring that row into view. It should not jump while the row is already fully visible or while the user is dragging the list. Callers should be able to turn this behaviour off.

Today the fragment only changes the select state of the matching rows. updateSelect walks listData, sets each row's select state by comparing musicName with the row's music name, rebuilds listData from the scratch list and calls notifyDataSetChanged on musicPlayAdapter. Nothing touches the ListView's scroll position. Whatever part of the list happens to be on screen stays there. The highlight may be drawn on a row the user cannot see. In a plan with dozens of songs, or in play-all mode with the spaced list, that is the normal case and not a corner case.

Take a list of 30 songs where the viewport shows rows 0 to 7 and setSelectItem("X") names the song at index 20. Under the present lines, row 20 gets its select state set to true, the adapter redraws, and the screen still shows rows 0 to 7 with nothing highlighted. Under the new lines, updateSelect also records 20 as the selected position and posts a scroll. When the scroll runs, 20 lies outside the visible range, so the list smooth-scrolls to row 20. If X is at index 3 and that row is fully inside the ListView's height, the scroll does nothing and the list stays put.

updateSelect already knows which rows match, so I record the first matching index there in a selectedPosition field. The field is reset to -1 at the start of each pass. Duplicate names are a real possibility, because the existing comment says every row with the same name is highlighted. If matches sit at 5 and 20, I scroll to 5. The first occurrence is a choice that does not depend on the current viewport, and it keeps the rule easy to state.

The scroll is posted to the ListView with post rather than run inline. notifyDataSetChanged only schedules a relayout, so getFirstVisiblePosition and getChildAt would still describe the old layout at that moment. Posting also covers onStart, which runs updateSelect before the view may have been measured. If the list is still empty of children when the runnable fires, getLastVisiblePosition is below getFirstVisiblePosition. The visibility check then fails and smoothScrollToPosition is called. ListView probably defers that until layout, which still needs checking on a device where the fragment sits in a pager that has not measured it yet. Each new post first removes a pending one, so a burst of setSelectItem calls ends in one scroll to the latest song.

I could call setSelection instead of smoothScrollToPosition. setSelection always jumps, and in touch mode it pins the row to the top even when the row is already visible. That is exactly the jumpiness I want to avoid. So I check visibility myself. If the position lies between the first and last visible positions, I take the child at position minus first. If that child's top is at least 0 and its bottom is at most the list's height, I leave the list alone. A row that is only half visible still counts as hidden and gets scrolled in. This assumes the ListView has no header views, so adapter positions and list positions agree. That is probably the case for this layout.

I do not want to pull the list away from someone who is browsing it. I attach an OnScrollListener in initProperty, because that is where musicListView is bound for both the play-all and the plan path. The listener sets a userScrolling flag when the state becomes SCROLL_STATE_TOUCH_SCROLL and clears it at SCROLL_STATE_IDLE. A FLING state leaves the flag alone. That matters because smoothScrollToPosition itself probably reports FLING. Tracking only the touch state means the fragment's own scroll is not mistaken for the user's, while a fling that follows a drag still counts as the user's. While the flag is set, scrollToSelected returns without moving. A song change during a drag therefore only updates the highlight, and the next mark or the next onStart brings the row back. I prefer that to replaying a missed scroll when the drag ends, which would feel like the list fighting back.

The option to switch the behaviour off is a public setter next to setSelectItem and clearSelectItem, with a Chinese doc comment like its neighbours. It defaults to on, because the point of the change is that the playing song is visible without extra wiring in the activity. Turning it on again schedules a scroll to the current selection, so a caller that enables it mid-playback sees the row at once. Existing callers of setSelectItem and clearSelectItem keep their signatures and their highlighting results. The only difference they notice is the scroll.

clearSelect must forget the position. Otherwise a scroll posted just before the parent cleared the selection could still run and move to a song that is no longer marked. After clearing the marks I set selectedPosition to -1 and remove any pending runnable. scrollToSelected also refuses positions below zero or at or beyond listData.size(), so a stale index can never reach smoothScrollToPosition.

View recreation needs two touches. onCreateView already clears listData, so I reset selectedPosition there too, before the list is rebuilt. initProperty resets userScrolling, because a drag that was in progress on the old view is meaningless for the new one. I add onDestroyView, which removes the pending runnable from the list view and detaches the scroll listener. A posted scroll then cannot outlive the view it targets. musicName itself is still kept across recreation, as the existing comment in setSelectItem intends. So onStart on the new view re-marks the song and, with this change, scrolls it into view again.

The runnable is a final field, so removeCallbacks can find it again. It is written as an anonymous Runnable rather than a lambda, to match the anonymous TypeToken style the class already uses. scrollToSelected also returns early when musicListView or musicPlayAdapter is null. That follows updateSelect's own habit of skipping work when analysisTimeAreaData left the list without an adapter.

The comment in updateSelect about both duplicate rows being highlighted stays true. I extend it to say the list scrolls to the first of them. The comment about refilling listData with the same objects is unaffected and stays.

A test should pin down several cases. The first is the 30-row example: setSelectItem on an off-screen row scrolls to it, and a fully visible row does not move the list. Next, two rows with the same name scroll to the lower index. clearSelectItem right after setSelectItem leaves the list where it was. Disabling the option stops the scroll but keeps the highlight. A selection made during a touch scroll does not move the list. Finally, after the view is recreated, onStart scrolls to the song that musicName still names.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,24 @@
      * Empty means no song is selected; updateSelect and clearSelect both branch on it.
      */
     private String musicName = "";
+    /**
+     * Position of the first row marked by updateSelect, or -1 when nothing is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Whether marking a song also scrolls its row into view; on by default.
+     */
+    private boolean autoScrollToSelected = true;
+    /**
+     * True while the user drags the list, so an automatic scroll does not fight them.
+     */
+    private boolean userScrolling = false;
+    private final Runnable scrollToSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelected();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,6 +79,7 @@
         view = inflater.inflate(R.layout.activity_time_frame, container, false);
         // A recreated view lists the songs afresh.
         listData.clear();
+        selectedPosition = -1;
         // In play-all mode the ScheId argument is ignored.
         if (TaskSingle.getInstance().isSpacedMediaPlayAll()){
             initProperty("");
@@ -97,6 +117,23 @@
 
     private void initProperty(String scheId) {
         musicListView = view.findViewById(R.id.TimeFrameListView);
+        userScrolling = false;
+        musicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a touch starts a user scroll; a fling keeps the flag as it is, so the
+                // fragment's own smooth scroll is not taken for the user's.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void analysisTimeAreaData(String scheId) {
@@ -150,6 +187,18 @@
         clearSelect();
     }
 
+    /**
+     * 设置选中时是否自动滚动到该歌曲
+     *
+     * @param autoScroll true 时选中的歌曲会滚动到可见区域
+     */
+    public void setAutoScrollToSelected(boolean autoScroll) {
+        this.autoScrollToSelected = autoScroll;
+        if (autoScroll) {
+            scheduleScrollToSelected();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -163,6 +212,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting must not outlive the list view it targets.
+        if (musicListView != null) {
+            musicListView.removeCallbacks(scrollToSelectedRunnable);
+            musicListView.setOnScrollListener(null);
+        }
+        super.onDestroyView();
+    }
+
     private void updateSelect() {
         try {
             if (TextUtils.isEmpty(musicName)) {
@@ -173,11 +232,16 @@
                 return;
             }
             musicPlayList.clear();
+            selectedPosition = -1;
             for (int i = 0; i < listData.size(); i++) {
                 MusicPlayData data = listData.get(i);
                 // Every row whose name equals musicName is marked, so two rows with the same name
-                // are both highlighted.
-                data.setSelectState(musicName.equals(data.getMusicName()));
+                // are both highlighted; the list scrolls to the first of them.
+                boolean selected = musicName.equals(data.getMusicName());
+                data.setSelectState(selected);
+                if (selected && selectedPosition < 0) {
+                    selectedPosition = i;
+                }
                 musicPlayList.add(data);
             }
 
@@ -186,6 +250,7 @@
             listData.clear();
             listData.addAll(musicPlayList);
             musicPlayAdapter.notifyDataSetChanged();
+            scheduleScrollToSelected();
         }catch (Exception e){
             LogUtils.pushError(e, "TimeFrameFragment", "setSelectItem");
         }
@@ -208,6 +273,11 @@
                 data.setSelectState(false);
                 musicPlayList.add(data);
             }
+            // Nothing is marked any more, so a scroll still waiting for the old song is dropped.
+            selectedPosition = -1;
+            if (musicListView != null) {
+                musicListView.removeCallbacks(scrollToSelectedRunnable);
+            }
 
             listData.clear();
             listData.addAll(musicPlayList);
@@ -216,4 +286,37 @@
             LogUtils.pushError(e, "TimeFrameFragment", "clearSelectItem");
         }
     }
+
+    /**
+     * Runs the scroll after the pending layout, replacing one that is still waiting.
+     */
+    private void scheduleScrollToSelected() {
+        if (musicListView == null) {
+            return;
+        }
+        musicListView.removeCallbacks(scrollToSelectedRunnable);
+        musicListView.post(scrollToSelectedRunnable);
+    }
+
+    private void scrollToSelected() {
+        if (!autoScrollToSelected || userScrolling) {
+            return;
+        }
+        if (musicListView == null || musicPlayAdapter == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+            return;
+        }
+        int first = musicListView.getFirstVisiblePosition();
+        int last = musicListView.getLastVisiblePosition();
+        // A row that is already fully on screen is left where it is.
+        if (selectedPosition >= first && selectedPosition <= last) {
+            View row = musicListView.getChildAt(selectedPosition - first);
+            if (row != null && row.getTop() >= 0 && row.getBottom() <= musicListView.getHeight()) {
+                return;
+            }
+        }
+        musicListView.smoothScrollToPosition(selectedPosition);
+    }
 }
